The main screen declares its two tabs in two separate places. The tab icons and titles sit in the tab setup and the fragments in the pager setup. Nothing ties them together except that both happen to list home first and mine second. Adding, removing or reordering a tab means editing both places in matching order, and a mismatch would label a page with the wrong tab. The tab segment is also looked up and cast over and over. Each tab's icons, title and page should be declared once, in one place. The screen should look and behave exactly as it does now.

Today `setupTabs` fetches the tab segment and prepares one shared `QMUITabBuilder` with text size, tint and icon-scale settings. It then calls `buildTab` twice, with hard-coded arguments: `R.mipmap.tab1_normal`, `R.mipmap.tab1_select` and "首页" for the first tab, and `R.mipmap.tabme_normal`, `R.mipmap.tabme_select` and "我的" for the second. Separately, `setupPager` builds an `ArrayList<BaseFragment>` holding a `HomeFragment` and then a `MineFragment`. It hands that list to `HomePagerAdapter` and links the segment to the pager with `setupWithViewPager(qmuiViewPager, false)`. Because the second argument is false, the segment keeps the tabs that were already added instead of rebuilding them from the adapter. Tab index 0 is therefore matched to page index 0 purely by position.

That positional match is the weakness. The tab descriptions and the fragments are two lists kept in two methods. Their only link is that both happen to be written in the same order. A third tab means four more arguments in `setupTabs` and one more `list.add` in `setupPager`, and nothing stops the two from drifting apart. On top of that, `setupTabs` writes `((QMUITabSegment) getCachedView(R.id.tabs))` four times and `setupPager` writes it once more. The cached lookup makes this cheap, but it is noisy and repeats the cast at every call.

My plan is a small private static nested class, `TabPage`, holding the normal icon, the selected icon, the title and the fragment for one tab. A `createTabPages` method returns the entries in display order, with the same resource ids, the same titles and freshly created `HomeFragment` and `MineFragment` instances. `initViews` builds this list once and passes it to both `setupTabs` and `setupPager`. Each of them simply loops over it. `buildTab` takes a `TabPage` instead of three loose parameters, and a tiny `tabSegment()` accessor replaces the repeated cast.

I considered parallel arrays of icon ids and titles as static constants. That would dedupe `setupTabs`, but it leaves the fragments in a third, unrelated list and keeps the positional coupling I want to remove. Fragments cannot be static constants, because each activity instance needs its own. Pairing each fragment with its tab in one entry object, created per activity, fixes that. A lambda-based factory would be another option, but it brings in a style this file does not use anywhere. A plain holder class with final fields matches the rest of the code.

Keeping `setupTabs` before `setupPager` still matters. With `useAdapterTitle` false, the segment has to already hold its tabs when it is linked. The header comment says exactly this, so `initViews` keeps that order and only creates the list first. I am also mending the comments that count tabs. The `buildTab` note says the builder is reused "for both tabs", and the offscreen-limit note says it keeps "both fragments alive". After this refactor the count comes from the list, so those comments should speak of every tab and every fragment. The class header gains one sentence saying that each tab and its page come from a single entry.

One behavioural detail is worth checking. The fragments are now constructed in `createTabPages`, before `setupTabs` runs, where previously they were constructed at the start of `setupPager`. A fragment that is only instantiated is not attached to anything until the adapter hands it to the fragment manager. Constructing it slightly earlier within the same `initViews` call should change nothing. The adapter still receives an `ArrayList<BaseFragment>` built in the same order, so `HomePagerAdapter` needs no change.

To confirm nothing visible changes, take the current lines. `setupTabs` adds a tab with `tab1_normal`/`tab1_select` and "首页", then one with `tabme_normal`/`tabme_select` and "我的". `notifyDataChanged` runs, and the segment holds 2 tabs. `setupPager` builds a list of size 2, so `setOffscreenPageLimit(2)` is called and swiping is disabled. Under the new lines, `createTabPages` returns two entries with those same ids and titles. The loop in `setupTabs` adds them in that order through the same builder settings and the same `setColor("#FFA78F", "#FFFFFF")` call, and `notifyDataChanged` runs once afterwards. The loop in `setupPager` collects the two fragments into a list of size 2, so the offscreen limit is again 2.

Now suppose someone later adds a third entry. Under the old code they must touch `setupTabs` and `setupPager` and keep the order aligned by hand. Under the new code they add one line to `createTabPages`. The tab count, the page count and the offscreen limit (3) all follow automatically.

The edge cases are small. The shared builder is still reused across iterations, and each `buildTab` call still overwrites the normal drawable, selected drawable and text before `build`. Nothing from the previous tab leaks into the next one, exactly as today. An empty list would add no tabs and give an adapter with no pages, but `createTabPages` is private and always returns the two entries, so that case does not arise. `getCachedView` keeps its public signature, and `tabSegment()` just delegates to it, so the cache sees the same single `findViewById` for `R.id.tabs`. The ad path in `initContentIfAccepted` is untouched, and `getLayoutId` and the launch from the launcher screen behave as before.

For tests, the existing `start(boolean adClosed)` helper in the main test is the natural entry point. After starting the activity, a test should check that the tab segment reports 2 tabs and that the pager adapter reports 2 pages. It should also check that page 0 is a `HomeFragment` and page 1 a `MineFragment`, and that the tab titles are "首页" then "我的". The same assertions should hold with ads closed and open, since ad loading is independent of the tab setup. Those checks pin down the order that used to depend on two lists staying in step, and they would catch any future entry added to only one side.

Overall the refactor replaces two hand-aligned lists and five identical casts with a single ordered table and a typed accessor. It keeps the builder configuration, colours, swipe setting, offscreen-limit rule and ad logic exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a two-tab home screen: a tab segment with icon tabs over a pager that holds a home
  * fragment and a mine fragment, then loads ads unless they are switched off. initViews runs
  * setupTabs before setupPager, so the tabs already exist when the segment is linked to the pager.
- * Views come from the same lazy id cache pattern the magnifier screen uses.
+ * Each tab and the page it shows are declared together in one entry, so tabs and pages share
+ * one order. Views come from the same lazy id cache pattern the magnifier screen uses.
  */
 package resize.big.da.mirror.activity;
 
@@ -33,41 +34,73 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * One builder is reused for both tabs; each call overwrites its icons and text before
+     * One bottom tab: its icons and title together with the fragment it shows. The order of the
+     * entries is both the order of the tabs and the order of the pager pages.
+     */
+    private static final class TabPage {
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+        final BaseFragment fragment;
+
+        TabPage(final int normalIcon, final int selectedIcon, final String text, final BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+            this.fragment = fragment;
+        }
+    }
+
+    private final ArrayList<TabPage> createTabPages() {
+        final ArrayList<TabPage> pages = new ArrayList<TabPage>();
+        pages.add(new TabPage(R.mipmap.tab1_normal, R.mipmap.tab1_select, "首页", new HomeFragment()));
+        pages.add(new TabPage(R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的", new MineFragment()));
+        return pages;
+    }
+
+    private final QMUITabSegment tabSegment() {
+        return (QMUITabSegment) getCachedView(R.id.tabs);
+    }
+
+    /**
+     * One builder is reused for every tab; each call overwrites its icons and text before
      * building, so the tabs share the text size and colors set in setupTabs.
      */
-    private final QMUITab buildTab(final QMUITabBuilder builder, final int normalIcon, final int selectedIcon, final String text) {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
-        builder.setText(text);
+    private final QMUITab buildTab(final QMUITabBuilder builder, final TabPage page) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+        builder.setText(page.text);
         // The first color is for the normal state and the second for the selected state.
         builder.setColor(Color.parseColor("#FFA78F"), Color.parseColor("#FFFFFF"));
         return builder.build(this);
     }
 
-    private final void setupPager() {
+    private final void setupPager(final ArrayList<TabPage> pages) {
         final ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
-        list.add(new HomeFragment());
-        list.add(new MineFragment());
+        for (final TabPage page : pages) {
+            list.add(page.fragment);
+        }
         final QMUIViewPager qmuiViewPager = (QMUIViewPager) getCachedView(R.id.pager);
         qmuiViewPager.setAdapter(new HomePagerAdapter(this.getSupportFragmentManager(), list));
         // Swiping is off, so pages change only through the tabs.
         qmuiViewPager.setSwipeable(false);
-        // Using the list size as the limit keeps both fragments alive while the other page is
+        // Using the list size as the limit keeps every fragment alive while another page is
         // shown.
         qmuiViewPager.setOffscreenPageLimit(list.size());
-        ((QMUITabSegment) getCachedView(R.id.tabs)).setupWithViewPager(qmuiViewPager, false);
+        tabSegment().setupWithViewPager(qmuiViewPager, false);
     }
 
-    private final void setupTabs() {
-        final QMUITabBuilder builder = ((QMUITabSegment) getCachedView(R.id.tabs)).tabBuilder();
+    private final void setupTabs(final ArrayList<TabPage> pages) {
+        final QMUITabSegment tabs = tabSegment();
+        final QMUITabBuilder builder = tabs.tabBuilder();
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.skinChangeWithTintColor(false);
         builder.setDynamicChangeIconColor(false);
         builder.setSelectedIconScale(1.0f);
-        ((QMUITabSegment) getCachedView(R.id.tabs)).addTab(this.buildTab(builder, R.mipmap.tab1_normal, R.mipmap.tab1_select, "首页"));
-        ((QMUITabSegment) getCachedView(R.id.tabs)).addTab(this.buildTab(builder, R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的"));
-        ((QMUITabSegment) getCachedView(R.id.tabs)).notifyDataChanged();
+        for (final TabPage page : pages) {
+            tabs.addTab(this.buildTab(builder, page));
+        }
+        tabs.notifyDataChanged();
     }
 
     private final void initContentIfAccepted() {
@@ -88,8 +121,9 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        setupTabs();
-        setupPager();
+        final ArrayList<TabPage> pages = createTabPages();
+        setupTabs(pages);
+        setupPager(pages);
         initContentIfAccepted();
     }
 
